On the three-page main screen, pressing back from the local or mine page leaves the screen outright, even though home is where the user started. Make back on those two pages return to the home page, with the bottom bar showing home as selected. Back on the home page should keep doing what it does today. This saves people from dropping out of the screen by accident.

The screen has three pages behind a bottom bar, and its only reaction to a page change is the pager's page callback, which checks the bar item at the new position. Nothing here ties the back button to the pager, so back probably falls through to the platform default and closes the activity whatever page is showing. Someone on position 2, the mine page, presses back expecting to land on home and ends up out of the screen.

I want back to be intercepted only while there is somewhere inside the screen to go. An OnBackPressedCallback registered on the activity's dispatcher fits, because it has an enabled flag: while it is disabled, the press goes on to whatever would have handled it before. Overriding onBackPressed would take every press, including those on home, and I would have to forward them by hand. Keeping a history of visited pages is also possible, but with three sibling pages it makes leaving slower and less predictable than a single step to home.

The flag belongs in onPageSelected, since every page change should pass through there whether it comes from the bar or from back itself. The callback starts disabled, which matches opening on position 0, and each selection then sets it to position != homePosition. Handling back only needs to set the pager's currentItem to 0. That selection reaches the same page callback, which checks the home bar item and switches the interception off, so the bar and the pager stay in step without a second code path. If the activity is recreated on another page, the pager should probably announce the restored position once it is laid out, which would turn the flag on again; that is worth confirming on a device.

Take position 2. Under the present lines onPageSelected(2) checks the third bar item and does nothing else, so back leaves. Under the new lines it also enables the callback; the first back press sets currentItem to 0, onPageSelected(0) checks the first item and disables the callback, and a second press leaves. For position 0 the callback is disabled throughout, so one press leaves as it does now. Going from page 1 to page 2 and then pressing back lands on home, not on page 1.

Tests already launch this activity through Robolectric with an intent, and that launch needs nothing new. A test should move the pager to 1 and to 2, send back through the dispatcher, and assert that currentItem is 0, the home item is checked and the activity is not finishing; then it should press back again and assert that it is. One thing still has to be checked: if the base activity overrides onBackPressed without calling super, the dispatcher would never see the press. A page that registers its own back handling later would probably be asked first, which is the order I would want.

@@ -2,12 +2,14 @@
  * Hosts a three-page screen: a ViewPager2 holding the home, local and mine fragments, driven by a
  * bottom navigation bar. Picking a bar item moves the pager to a fixed index, and the pager's page
  * callback checks the bar item at that same index. The two stay in step only while menu order
- * matches fragment order. Each resume asks for an interstitial full ad.
+ * matches fragment order. Back on the local or mine page returns to the home page; back on the home
+ * page is left to the default handling. Each resume asks for an interstitial full ad.
  */
 package com.evraria.module_splash
 
 import android.graphics.Color
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -83,11 +85,26 @@
             }
         };
 
+        // Position of the home fragment in fragList, and of its item in the bar menu.
+        val homePosition = 0
+        // Starts disabled because the screen opens on the home page, where back must keep its
+        // default handling.
+        val backToHomeCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Moving the pager is enough: the page callback below checks the home item and
+                // disables this callback again.
+                binding.vpViewPager.currentItem = homePosition
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToHomeCallback)
+
         binding.vpViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // getItem indexes the menu by position, so the menu needs at least as many items
                 // as there are pages.
                 binding.navView.menu.getItem(position).isChecked = true;
+                // Back is intercepted only while there is a home page to go back to.
+                backToHomeCallback.isEnabled = position != homePosition
             }
         })
     }
